The provider fields and parameters in the map feature view model factory are named after things they do not hold. `settingsProvider` supplies an `ImageSizer`, `locationProvider` supplies `AppExecutors`, `analyticsProvider` supplies an `AudioSessionManager`, and `contextProvider` supplies a `Navigator`. About a dozen comments exist only to warn readers about these mismatches, and the argument list in `get()` cannot be checked by eye.

Every field, constructor parameter and `newInstance` parameter should carry a name that matches the type it holds. The warning comments should go. Callers of `create` and `newInstance` must keep working unchanged.

The factory keeps eighteen providers. It hands them to `create` and the constructor, stores them, and in `get()` pulls one value from each in a fixed order and passes them to `newInstance`. The mechanics are sound. The trouble is the names. Most provider fields seem to have been named for some other set of dependencies. `featureMapperProvider` holds a `Provider<AudioFileLoader>`, `mapControllerProvider` a `Provider<FutureTaskFactory>`, `trackerProvider` a `Provider<FeatureListFormatter>`, and `pageStateProvider` a `Provider<JsonHelper>`. The worst case is `contextProvider`, which is a `Provider<Navigator>`. Meanwhile the field that really supplies a `ContextProvider` is called `sessionProvider`.

The file already knows this. Most fields have a javadoc whose only job is to say "this holds the X provider, passed Nth". One comment spells out that `sessionProvider` and `contextProvider` hold different types. Another says newInstance parameter names "follow the field names rather than the types they carry" and tells the reader to match by position and type. A comment inside `newInstance` repeats the warning for `contextProvider` and `context`. So the naming is a known, documented hazard. A maintainer has to keep a translation table in their head every time they read the call in `get()`.

That call is where the cost is highest. It is one very long line of eighteen `xProvider.get()` expressions. The comment above it says the order must match `newInstance` exactly, and that adding a dependency means touching five places at the same position. Today a reviewer checking that list sees `settingsProvider.get()` in tenth position, against `ImageSizer settings` in `newInstance`. They then have to look up the field declaration to confirm it really is an image sizer. Most positions need that lookup.

To be fair, the compiler does catch outright swaps, because all eighteen types are distinct. The risk is not a silent wrong wiring today. The risk is that the code cannot be reviewed by reading it. Any future second dependency of an already-present type would lose that compiler safety net, and the misleading names would then hide the mistake.

The fix I want is a systematic rename. Each provider field becomes the lower-camel type name plus `Provider`:
- `featureMapperProvider` becomes `audioFileLoaderProvider`
- `featureSourceProvider` becomes `appRequestHandlerProvider`
- `settingsProvider` becomes `imageSizerProvider`
- `analyticsProvider` becomes `audioSessionManagerProvider`
- and so on for the rest.

The field for `ContextProvider` becomes `contextProviderProvider`. It reads awkwardly, but it follows the same rule as every other field, and it frees the name `contextProvider` from its current misuse. The `Navigator` field becomes `navigatorProvider`. The two repository fields and the favourites, offline region and map database fields already match their types, so they stay as they are.

The constructor and `create` parameters take the same new names. That keeps the `this.x = x` assignments and the forwarding call in `create` obviously correct. The `newInstance` parameters take the unwrapped type names:
- `repository` and `repository1` become `featureDetailRepository` and `trackStartSiteRepository`
- `featureMapper` becomes `audioFileLoader`
- `settings` becomes `imageSizer`
- `context` becomes `navigator`

The `ContextProvider` parameter was already called `contextProvider`, which is now accurate, so it keeps that name.

I considered a lighter alternative: keep the names and improve the comments, perhaps by adding the type to each `get()` entry as an inline comment. That adds more text to maintain without fixing the cause. The comments would drift just as the names did. I also considered reordering the fields to group related ones, but the order mirrors the view model constructor and must keep doing so. Reordering would add risk and give nothing. Renaming alone removes the need for the explanations.

Compatibility is the main constraint. The fields are private, so nothing outside the class can see their names. Parameter names in Java are not part of a method's source or binary contract. Any caller of `create`, the constructor or `newInstance` passes arguments by position and keeps compiling and behaving identically. Parameter order, parameter types, return types, the class name and the `Factory<MapFeatureDetailViewModel>` implementation all stay as they are. What `get()` returns is unchanged: a fresh view model built from one value of each provider, in the same order.

Here is one concrete position. At the tenth argument today, `get()` passes `settingsProvider.get()`, an `ImageSizer`, into the `newInstance` parameter `ImageSizer settings`, which goes tenth to the view model constructor. After the rename the same slot reads `imageSizerProvider.get()` into `ImageSizer imageSizer`. The value and position are identical, and only the words change. The last argument shows the same thing. Today it is `contextProvider.get()`, a `Navigator`, bound to parameter `context`. Afterwards it is `navigatorProvider.get()` bound to `navigator`. The eighth argument is `sessionProvider.get()` today and `contextProviderProvider.get()` afterwards, still a `ContextProvider` and still eighth.

The comments need care so that none of them becomes false:
- The javadocs that only explain a mismatch ("this holds the ToastHelper provider, passed fourteenth") lose their purpose and can go. Positions are now readable from the declaration order, which matches `get()`.
- The repository javadoc currently says newInstance receives the values as `repository` and `repository1`, which will no longer be true. It becomes a single note that fields are named for their types and declared in `get()` order.
- I keep a short comment on the `ContextProvider` field. It is the one name that could still be confused with the `Navigator` provider, and the comment says it is passed eighth and is unrelated to `navigatorProvider`.
- The `newInstance` javadoc changes from "names follow the field names rather than the types" to stating that each parameter is named after its type. The sentence about skipping providers for callers that already hold all eighteen values stays.
- The inline comment inside `newInstance` about reading `contextProvider` and `context` by type goes, since the names now say it.
- The comment in `get()` about keeping the order in step across five places stays true and stays.
- The class header describes behaviour, not names, so it is unaffected. The constructor javadoc about missing null checks is also still accurate and untouched.

For readability I split the long argument lists in the constructor and in `get()` across lines, one entry per line. A reviewer can then line up the `get()` entries against the `newInstance` parameters position by position. This is a layout change only and keeps the file's two-space and four-space continuation indentation.

Edge cases are few because nothing about behaviour moves. A null provider still fails only when `get()` calls it, exactly as the constructor javadoc says. `newInstance` still constructs a new view model per call with no caching. The only real pitfall in the rename itself is a typo that breaks a `this.x = x` pair into a self-assignment. With field and parameter sharing a name, `this.imageSizerProvider = imageSizerProvider` is correct, whereas a misspelled parameter would leave the final field unassigned and the class would not compile. I will keep each field, parameter and assignment spelled identically and make sure the final fields all compile as definitely assigned.

A test should pin down that wiring still lands where it did. It would build the factory through `create` with eighteen stub providers, each returning a distinct mock, call `get()`, and check that the view model received each mock in its expected slot, if the view model exposes them. It should also confirm that calling `newInstance` directly with the same eighteen mocks gives an equivalent result. A cheap reflective check could also assert that every private `Provider` field's name starts with the lower-camel simple name of its type argument, so the naming does not drift again.

@@ -36,8 +36,8 @@
 @SuppressWarnings("WeakerAccess")
 public final class MapFeaturePresenterFactory implements Factory<MapFeatureDetailViewModel> {
   /**
-   * The two repository providers come first and second, and newInstance receives their values as
-   * repository and repository1.
+   * Each provider field is named after the type it supplies and is declared at the position where
+   * get() passes its value to newInstance. The two repository providers come first and second.
    */
   private final Provider<FeatureDetailMapFeatureRepository> featureDetailRepositoryProvider;
 
@@ -47,71 +47,37 @@
 
   private final Provider<OfflineRegionRepository> offlineRegionRepositoryProvider;
 
-  /**
-   * This holds the AudioFileLoader provider, the fifth argument, even though its name suggests a
-   * feature mapper.
-   */
-  private final Provider<AudioFileLoader> featureMapperProvider;
+  private final Provider<AudioFileLoader> audioFileLoaderProvider;
+
+  private final Provider<AppRequestHandler> appRequestHandlerProvider;
+
+  private final Provider<FutureTaskFactory> futureTaskFactoryProvider;
 
   /**
-   * This holds the AppRequestHandler provider, passed sixth.
+   * Supplies the ContextProvider value, passed eighth. It is unrelated to navigatorProvider, which
+   * supplies the Navigator passed last.
    */
-  private final Provider<AppRequestHandler> featureSourceProvider;
-
-  /**
-   * This holds the FutureTaskFactory provider, passed seventh.
-   */
-  private final Provider<FutureTaskFactory> mapControllerProvider;
-
-  /**
-   * sessionProvider and contextProvider hold different types: ContextProvider here and Navigator below.
-   * Neither can stand in for the other.
-   */
-  private final Provider<ContextProvider> sessionProvider;
+  private final Provider<ContextProvider> contextProviderProvider;
 
   private final Provider<MteMapDatabase> mapDatabaseProvider;
 
-  /**
-   * This holds the ImageSizer provider, passed tenth.
-   */
-  private final Provider<ImageSizer> settingsProvider;
+  private final Provider<ImageSizer> imageSizerProvider;
 
-  /**
-   * This holds the FeatureListFormatter provider, passed eleventh.
-   */
-  private final Provider<FeatureListFormatter> trackerProvider;
+  private final Provider<FeatureListFormatter> featureListFormatterProvider;
 
-  /**
-   * This holds the AppExecutors provider, not a location source, and is passed twelfth.
-   */
-  private final Provider<AppExecutors> locationProvider;
+  private final Provider<AppExecutors> appExecutorsProvider;
 
-  /**
-   * This holds the ResourceResolver provider, passed thirteenth.
-   */
-  private final Provider<ResourceResolver> helperProvider;
+  private final Provider<ResourceResolver> resourceResolverProvider;
 
-  /**
-   * This holds the ToastHelper provider, passed fourteenth.
-   */
-  private final Provider<ToastHelper> stateProvider;
+  private final Provider<ToastHelper> toastHelperProvider;
 
-  /**
-   * This holds the AudioSessionManager provider, not an analytics source, and is passed fifteenth.
-   */
-  private final Provider<AudioSessionManager> analyticsProvider;
+  private final Provider<AudioSessionManager> audioSessionManagerProvider;
 
-  /**
-   * This holds the TouchExplorationMonitor provider, passed sixteenth.
-   */
-  private final Provider<TouchExplorationMonitor> coordinatorProvider;
+  private final Provider<TouchExplorationMonitor> touchExplorationMonitorProvider;
 
-  /**
-   * This holds the JsonHelper provider, passed seventeenth.
-   */
-  private final Provider<JsonHelper> pageStateProvider;
+  private final Provider<JsonHelper> jsonHelperProvider;
 
-  private final Provider<Navigator> contextProvider;
+  private final Provider<Navigator> navigatorProvider;
 
   /**
    * Every parameter is stored as given with no null checks, so a null provider only fails, with a
@@ -122,33 +88,38 @@
       Provider<TrackStartSiteRepository> trackStartSiteRepositoryProvider,
       Provider<FeatureFavouriteRepository> featureFavouriteRepositoryProvider,
       Provider<OfflineRegionRepository> offlineRegionRepositoryProvider,
-      Provider<AudioFileLoader> featureMapperProvider,
-      Provider<AppRequestHandler> featureSourceProvider,
-      Provider<FutureTaskFactory> mapControllerProvider, Provider<ContextProvider> sessionProvider,
-      Provider<MteMapDatabase> mapDatabaseProvider, Provider<ImageSizer> settingsProvider,
-      Provider<FeatureListFormatter> trackerProvider, Provider<AppExecutors> locationProvider,
-      Provider<ResourceResolver> helperProvider, Provider<ToastHelper> stateProvider,
-      Provider<AudioSessionManager> analyticsProvider,
-      Provider<TouchExplorationMonitor> coordinatorProvider,
-      Provider<JsonHelper> pageStateProvider, Provider<Navigator> contextProvider) {
+      Provider<AudioFileLoader> audioFileLoaderProvider,
+      Provider<AppRequestHandler> appRequestHandlerProvider,
+      Provider<FutureTaskFactory> futureTaskFactoryProvider,
+      Provider<ContextProvider> contextProviderProvider,
+      Provider<MteMapDatabase> mapDatabaseProvider,
+      Provider<ImageSizer> imageSizerProvider,
+      Provider<FeatureListFormatter> featureListFormatterProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<ResourceResolver> resourceResolverProvider,
+      Provider<ToastHelper> toastHelperProvider,
+      Provider<AudioSessionManager> audioSessionManagerProvider,
+      Provider<TouchExplorationMonitor> touchExplorationMonitorProvider,
+      Provider<JsonHelper> jsonHelperProvider,
+      Provider<Navigator> navigatorProvider) {
     this.featureDetailRepositoryProvider = featureDetailRepositoryProvider;
     this.trackStartSiteRepositoryProvider = trackStartSiteRepositoryProvider;
     this.featureFavouriteRepositoryProvider = featureFavouriteRepositoryProvider;
     this.offlineRegionRepositoryProvider = offlineRegionRepositoryProvider;
-    this.featureMapperProvider = featureMapperProvider;
-    this.featureSourceProvider = featureSourceProvider;
-    this.mapControllerProvider = mapControllerProvider;
-    this.sessionProvider = sessionProvider;
+    this.audioFileLoaderProvider = audioFileLoaderProvider;
+    this.appRequestHandlerProvider = appRequestHandlerProvider;
+    this.futureTaskFactoryProvider = futureTaskFactoryProvider;
+    this.contextProviderProvider = contextProviderProvider;
     this.mapDatabaseProvider = mapDatabaseProvider;
-    this.settingsProvider = settingsProvider;
-    this.trackerProvider = trackerProvider;
-    this.locationProvider = locationProvider;
-    this.helperProvider = helperProvider;
-    this.stateProvider = stateProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.coordinatorProvider = coordinatorProvider;
-    this.pageStateProvider = pageStateProvider;
-    this.contextProvider = contextProvider;
+    this.imageSizerProvider = imageSizerProvider;
+    this.featureListFormatterProvider = featureListFormatterProvider;
+    this.appExecutorsProvider = appExecutorsProvider;
+    this.resourceResolverProvider = resourceResolverProvider;
+    this.toastHelperProvider = toastHelperProvider;
+    this.audioSessionManagerProvider = audioSessionManagerProvider;
+    this.touchExplorationMonitorProvider = touchExplorationMonitorProvider;
+    this.jsonHelperProvider = jsonHelperProvider;
+    this.navigatorProvider = navigatorProvider;
   }
 
   public static MapFeaturePresenterFactory create(
@@ -156,41 +127,48 @@
       Provider<TrackStartSiteRepository> trackStartSiteRepositoryProvider,
       Provider<FeatureFavouriteRepository> featureFavouriteRepositoryProvider,
       Provider<OfflineRegionRepository> offlineRegionRepositoryProvider,
-      Provider<AudioFileLoader> featureMapperProvider,
-      Provider<AppRequestHandler> featureSourceProvider,
-      Provider<FutureTaskFactory> mapControllerProvider, Provider<ContextProvider> sessionProvider,
-      Provider<MteMapDatabase> mapDatabaseProvider, Provider<ImageSizer> settingsProvider,
-      Provider<FeatureListFormatter> trackerProvider, Provider<AppExecutors> locationProvider,
-      Provider<ResourceResolver> helperProvider, Provider<ToastHelper> stateProvider,
-      Provider<AudioSessionManager> analyticsProvider,
-      Provider<TouchExplorationMonitor> coordinatorProvider,
-      Provider<JsonHelper> pageStateProvider, Provider<Navigator> contextProvider) {
-    return new MapFeaturePresenterFactory(featureDetailRepositoryProvider, trackStartSiteRepositoryProvider, featureFavouriteRepositoryProvider, offlineRegionRepositoryProvider, featureMapperProvider, featureSourceProvider, mapControllerProvider, sessionProvider, mapDatabaseProvider, settingsProvider, trackerProvider, locationProvider, helperProvider, stateProvider, analyticsProvider, coordinatorProvider, pageStateProvider, contextProvider);
+      Provider<AudioFileLoader> audioFileLoaderProvider,
+      Provider<AppRequestHandler> appRequestHandlerProvider,
+      Provider<FutureTaskFactory> futureTaskFactoryProvider,
+      Provider<ContextProvider> contextProviderProvider,
+      Provider<MteMapDatabase> mapDatabaseProvider,
+      Provider<ImageSizer> imageSizerProvider,
+      Provider<FeatureListFormatter> featureListFormatterProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<ResourceResolver> resourceResolverProvider,
+      Provider<ToastHelper> toastHelperProvider,
+      Provider<AudioSessionManager> audioSessionManagerProvider,
+      Provider<TouchExplorationMonitor> touchExplorationMonitorProvider,
+      Provider<JsonHelper> jsonHelperProvider,
+      Provider<Navigator> navigatorProvider) {
+    return new MapFeaturePresenterFactory(featureDetailRepositoryProvider, trackStartSiteRepositoryProvider, featureFavouriteRepositoryProvider, offlineRegionRepositoryProvider, audioFileLoaderProvider, appRequestHandlerProvider, futureTaskFactoryProvider, contextProviderProvider, mapDatabaseProvider, imageSizerProvider, featureListFormatterProvider, appExecutorsProvider, resourceResolverProvider, toastHelperProvider, audioSessionManagerProvider, touchExplorationMonitorProvider, jsonHelperProvider, navigatorProvider);
   }
 
   /**
-   * Parameter names such as featureMapper, settings, tracker, location, state and analytics follow
-   * the field names rather than the types they carry. When wiring a call, match arguments by
-   * position and type. This method skips the providers entirely, so it suits callers that already
-   * hold all eighteen values.
+   * Each parameter is named after its type and sits at the position the view model constructor
+   * expects. This method skips the providers entirely, so it suits callers that already hold all
+   * eighteen values.
    */
   public static MapFeatureDetailViewModel newInstance(
-      FeatureDetailMapFeatureRepository repository,
-      TrackStartSiteRepository repository1,
+      FeatureDetailMapFeatureRepository featureDetailRepository,
+      TrackStartSiteRepository trackStartSiteRepository,
       FeatureFavouriteRepository featureFavouriteRepository,
-      OfflineRegionRepository offlineRegionRepository, AudioFileLoader featureMapper,
-      AppRequestHandler featureSource,
-      FutureTaskFactory mapController,
-      ContextProvider contextProvider, MteMapDatabase mapDatabase, ImageSizer settings,
-      FeatureListFormatter tracker,
-      AppExecutors location,
-      ResourceResolver helper, ToastHelper state,
-      AudioSessionManager analytics,
-      TouchExplorationMonitor coordinator,
-      JsonHelper pageState, Navigator context) {
-    // contextProvider here is the ContextProvider value and context is the Navigator value. Go by type when
-    // reading them.
-    return new MapFeatureDetailViewModel(repository, repository1, featureFavouriteRepository, offlineRegionRepository, featureMapper, featureSource, mapController, contextProvider, mapDatabase, settings, tracker, location, helper, state, analytics, coordinator, pageState, context);
+      OfflineRegionRepository offlineRegionRepository,
+      AudioFileLoader audioFileLoader,
+      AppRequestHandler appRequestHandler,
+      FutureTaskFactory futureTaskFactory,
+      ContextProvider contextProvider,
+      MteMapDatabase mapDatabase,
+      ImageSizer imageSizer,
+      FeatureListFormatter featureListFormatter,
+      AppExecutors appExecutors,
+      ResourceResolver resourceResolver,
+      ToastHelper toastHelper,
+      AudioSessionManager audioSessionManager,
+      TouchExplorationMonitor touchExplorationMonitor,
+      JsonHelper jsonHelper,
+      Navigator navigator) {
+    return new MapFeatureDetailViewModel(featureDetailRepository, trackStartSiteRepository, featureFavouriteRepository, offlineRegionRepository, audioFileLoader, appRequestHandler, futureTaskFactory, contextProvider, mapDatabase, imageSizer, featureListFormatter, appExecutors, resourceResolver, toastHelper, audioSessionManager, touchExplorationMonitor, jsonHelper, navigator);
   }
 
   @Override
@@ -198,6 +176,24 @@
     // The order here must match newInstance exactly. Adding a dependency means adding a field, a
     // constructor and create parameter, a newInstance parameter and an entry at the same position
     // in this list.
-    return newInstance(featureDetailRepositoryProvider.get(), trackStartSiteRepositoryProvider.get(), featureFavouriteRepositoryProvider.get(), offlineRegionRepositoryProvider.get(), featureMapperProvider.get(), featureSourceProvider.get(), mapControllerProvider.get(), sessionProvider.get(), mapDatabaseProvider.get(), settingsProvider.get(), trackerProvider.get(), locationProvider.get(), helperProvider.get(), stateProvider.get(), analyticsProvider.get(), coordinatorProvider.get(), pageStateProvider.get(), contextProvider.get());
+    return newInstance(
+        featureDetailRepositoryProvider.get(),
+        trackStartSiteRepositoryProvider.get(),
+        featureFavouriteRepositoryProvider.get(),
+        offlineRegionRepositoryProvider.get(),
+        audioFileLoaderProvider.get(),
+        appRequestHandlerProvider.get(),
+        futureTaskFactoryProvider.get(),
+        contextProviderProvider.get(),
+        mapDatabaseProvider.get(),
+        imageSizerProvider.get(),
+        featureListFormatterProvider.get(),
+        appExecutorsProvider.get(),
+        resourceResolverProvider.get(),
+        toastHelperProvider.get(),
+        audioSessionManagerProvider.get(),
+        touchExplorationMonitorProvider.get(),
+        jsonHelperProvider.get(),
+        navigatorProvider.get());
   }
 }
